Replacing the model of a sortable table always throws the user's sorting away. When a table is refreshed by handing it a new original model, for example after the underlying data changes, the rows fall back to model order and the header arrow disappears, even though the user picked a sort column moments ago. The table should offer an option, off by default, to keep the current sort column and direction when the model is replaced, as long as the new model still has that column. Tables that do not turn it on should behave exactly as today.

Today `setOriginalTableModel` hands the new model to `sorterTableModel.setModel` and then calls `updateSortArrow`, and its comment says plainly that the sorting starts anew. So the only thing the arrow can show afterwards is whatever state the sorter model is left in after `setModel`, which is probably unsorted. For a view that rebuilds its model each time the data changes, which is what the attribute table does when it wraps a fresh filter model and calls `setOriginalTableModel`, every refresh silently undoes the user's last header click. That is the gap: there is no way to say "same columns, new rows, keep my sort".

I do not want to change the default, because some callers may rely on a fresh model starting unsorted, and the comment documents that. So the behaviour becomes an option on the table, stored in a boolean field that defaults to false, with a getter and setter. With the option off, `setOriginalTableModel` does exactly what it does now.

With the option on, I read `getSortedColumn()` and `isSortedAscending()` from the sorter model before calling `setModel`, since afterwards that state is probably reset. After the new model is in place I call `sorterTableModel.sortByColumn` with the remembered column and direction, and only then `updateSortArrow`, so the header arrow reflects the restored sort. Going through the sorter model directly rather than the public `sortByColumn` of the table avoids repainting the header twice; `updateSortArrow` already runs at the end in both cases.

The remembered column might not make sense for the new model. When nothing was sorted, the column is probably negative, as the header click handler's comparison with `getSortedColumn()` suggests; and the new model might have fewer columns than the old one. So the restore only happens if the column is at least 0 and below the column count. I take that count from `sorterTableModel.getColumnCount()` after `setModel`, not from the argument, so I do not introduce a dereference of the passed model that the current code does not make. That check goes into a small private helper next to `updateSortArrow`, which keeps the condition in `setOriginalTableModel` readable.

I considered keeping the sort by intercepting the model change inside `createDefaultColumnsFromModel`, which already runs on structure changes, but that method is also called directly by callers and has nothing to do with the sort state; mixing the two would make its effect depend on call order. The explicit place where a model is replaced is the right spot.

Two examples. The old model is sorted by column 2 descending and the new model has 4 columns. Today the new model shows up unsorted and the renderer gets whatever `getSortedColumn()` now returns. With the option on, the new model is sorted by column 2 descending and the arrow points down on column 2. If instead the new model has only 2 columns, column 2 fails the bound check, nothing is re-sorted, and the result equals today's. With the option off, both cases behave exactly as today.

Callers that map rows through `getRowIndexInAnchor` or `getMappedIndexFor` keep working, because they already go through the sorter model; with the option on they simply see sorted rows right after a model change, which is the point. The getter and setter names are new and become part of the public surface; nothing existing is renamed.

A test should pin down that, with the option off, a model swap leaves the table unsorted as before; that with it on, column and direction survive a swap to a model with enough columns; that a swap to a narrower model drops the sort without an exception; and that an unsorted table stays unsorted after a swap with the option on. The comment on `setOriginalTableModel` must be reworded, since "the sorting starts anew" is no longer unconditionally true.

@@ -17,6 +17,8 @@
 
   private final SortButtonRenderer headerRenderer = new SortButtonRenderer();
   private SorterTableModel sorterTableModel;
+  /** Whether a replaced original model keeps the column and direction it was sorted by. */
+  private boolean keepSortingOnModelChange;
 
   public SortableTable(TableModel originalTableModel) {
     super(new SorterTableModel(originalTableModel));
@@ -37,14 +39,35 @@
     return sorterTableModel.getModel();
   }
 
-  /** Shows another model; the sorting starts anew. */
+  /**
+   * Shows another model. By default the sorting starts anew; if the sorting is to be kept, the new
+   * model is sorted by the same column and in the same direction as before, as long as it has that
+   * column.
+   */
   public void setOriginalTableModel(TableModel originalTableModel) {
+    final int sortedColumn = sorterTableModel.getSortedColumn();
+    final boolean ascending = sorterTableModel.isSortedAscending();
     sorterTableModel.setModel(originalTableModel);
+    if (keepSortingOnModelChange && isSortableColumn(sortedColumn)) {
+      sorterTableModel.sortByColumn(sortedColumn, ascending);
+    }
     updateSortArrow();
   }
 
   public SorterTableModel getSorterTableModel() {
     return sorterTableModel;
+  }
+
+  /**
+   * Whether {@link #setOriginalTableModel(TableModel)} sorts the new model by the same column and in
+   * the same direction as the old one, if that column exists in the new model. Off by default.
+   */
+  public boolean isKeepSortingOnModelChange() {
+    return keepSortingOnModelChange;
+  }
+
+  public void setKeepSortingOnModelChange(boolean keepSortingOnModelChange) {
+    this.keepSortingOnModelChange = keepSortingOnModelChange;
   }
 
   public void sortByColumn(int column, boolean ascending) {
@@ -70,6 +93,10 @@
     }
   }
 
+  private boolean isSortableColumn(int column) {
+    return column >= 0 && column < sorterTableModel.getColumnCount();
+  }
+
   private void updateSortArrow() {
     headerRenderer.setSortedColumn(sorterTableModel.getSortedColumn());
     headerRenderer.setAscending(sorterTableModel.isSortedAscending());
